A PresenterFactory can only be made by passing three plain Objects and a bare number that says how to read them. Swapped arguments or a wrong number compile without complaint and fail only later, when the function is applied inside someone's lookup. We want a way to ask for each of the three recipes in which the compiler checks the argument types and the caller needs no number, and the numbers themselves should have readable names. Existing constructor calls, including those with any other kind number, must keep compiling and behave exactly as they do now.

The constructor takes source, helper and extra as Object, plus an int called kind, and apply switches on that int. What the three objects have to be is written only in the Javadoc above the constructor: a TagStore, a CacheKey and a Location2 for kind 0, CouponDetails, StopLabels and ContactSource for kind 1, and CouponDetails, NumberFormatter and MeasureFormatter for the rest. The compiler knows none of this, so the contract lives in prose while the signature accepts anything.

The cost shows up in where a mistake surfaces. The constructor only stores what it gets, and the casts sit inside the branches of apply, for example the one that reads source as a TagStore in the first branch and the one that reads it as CouponDetails in the second. A bad argument therefore travels with the function into computeIfAbsent or a list mapping and blows up there, away from the line that got it wrong. If the map already holds the key, or the list is empty, apply probably never runs and the mistake goes unnoticed.

Take a concrete slip with the notification recipe: new PresenterFactory(labels, texts, profile, 1), where the first two arguments are swapped. Today that compiles and the constructor returns normally. When the function is applied to its first KeyValueEntry, source holds StopLabels, and the cast to CouponDetails throws a ClassCastException, assuming the two types are unrelated. With forNotifications(labels, texts, profile) the same slip is a compile error, because the first parameter is declared as CouponDetails and the second as StopLabels.

The second kind of slip is the number. new PresenterFactory(tagStore, cacheKey, location, 1) also compiles today, and when it is applied to an EntityId the second branch starts by casting that id to KeyValueEntry, which probably fails. The typed method for markers leaves no number for the caller to get wrong: it passes KIND_DRIVER_MARKER itself, and that is 0.

So I add one static method per recipe, forDriverMarkers, forNotifications and forServiceNotes, each declaring the exact types the constructor comment lists, in the same order. Each of them only calls the existing constructor with the matching kind. That keeps a single path for storing the objects and a single place where they are read, so there is no second behaviour to keep in step with the first.

The obvious alternative is to split the three recipes into three classes, each with typed fields. That is cleaner in the abstract, but MarkerUpdateConsumer declares a variable of type PresenterFactory and ScreenDelegate calls the constructor with kind 1, and kind, source, helper and extra are public fields that other code may read. A split would either break those users or leave this class behind as a shell. Typed static methods give most of the benefit and leave all of that standing.

Another option is to check the argument types in the constructor, so that a mismatch fails at once. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would make construction throw where it succeeds today. A caller that builds a function it never applies would suddenly see an exception. I would rather leave the constructor alone and say in its comment that it does not check, so that a reader knows what the typed methods buy.

The numbers become public constants, because the kind field and the constructor parameter are public and code that uses either should be able to name what it means. KIND_DRIVER_MARKER has to be 0 and KIND_NOTIFICATION has to be 1, since those are the values callers pass now and the values the case labels match. As static final ints with literal values they are constant expressions, so they can serve directly as the labels of the switch.

The third recipe needs more care, because it is the default branch and has no number of its own. I name 2 as KIND_SERVICE_NOTE, but I keep the label as default and do not turn it into a case. If I did, a constructor call with, say, 7 would fall out of the switch, whereas it builds a ServiceNoteItem today. With default kept, 2 and 7 both still reach the same branch, and a comment there says that this is intended. I do not know which number existing service-note callers pass, and with this arrangement it does not matter.

One edge case is the Location2 for the marker recipe. A missing location is probably a normal situation for a driver, and the new comment on forDriverMarkers promises that null is accepted and leaves the rotation unset. The method hands the reference straight through, so it adds no check of its own, but because the promise is now in a public comment it deserves a test and not just trust.

The prose has to follow the names. The header comment speaks of Kind 0 and Kind 1, and the constructor comment does the same, so both move to the constants, and the header points readers to the typed methods first. I also use the chance to say that the marker is styled from the hash of the CacheKey, because "the key" in that sentence can be mistaken for the missing key of the map. I do not mark the constructor as deprecated: that would put warnings on callers that are correct, and moving them over can happen separately.

A test should pin that each static method yields the same four field values as the matching constructor call: for forNotifications that means kind 1, with source, helper and extra being the very objects passed in, in that order. It should pin the constants 0 and 1, since existing calls use the literals. It should apply a marker function made with a null location and expect a marker back, with the listener told once. Last, it should build one function with kind 2 and one with kind 7 from the same objects, and check that both return a ServiceNoteItem for an entry keyed by a TripActionType.

@@ -1,10 +1,12 @@
 /*
  * Builds objects for Function-based lookups, with kind selecting one of three recipes and the
- * three constructor objects read differently per kind. Kind 0 serves computeIfAbsent in
- * MarkerUpdateConsumer. It makes a driver-location marker for a missing key, styles it from the
- * key's hash, turns it to the location's bearing and hands it to the TagStore's listener before
- * returning it. Kind 1 wraps a KeyValueEntry in a NotificationItem, and any other kind turns an
- * entry whose key is a TripActionType into a ServiceNoteItem.
+ * three constructor objects read differently per kind. Each recipe has a static method that takes
+ * its objects by type, so prefer those to the constructor. KIND_DRIVER_MARKER serves
+ * computeIfAbsent in MarkerUpdateConsumer. It makes a driver-location marker for a missing key,
+ * styles it from the CacheKey's hash, turns it to the location's bearing and hands it to the
+ * TagStore's listener before returning it. KIND_NOTIFICATION wraps a KeyValueEntry in a
+ * NotificationItem, and any other kind turns an entry whose key is a TripActionType into a
+ * ServiceNoteItem.
  */
 package app.map.style;
 
@@ -34,21 +36,57 @@
 import app.payment3.Location2;
 
 public final class PresenterFactory implements Function {
+  /** Makes a MapMarker for an EntityId. */
+  public static final int KIND_DRIVER_MARKER = 0;
+  /** Makes a NotificationItem for a KeyValueEntry. */
+  public static final int KIND_NOTIFICATION = 1;
+  /** Makes a ServiceNoteItem for a KeyValueEntry. Any kind but the two above does the same. */
+  public static final int KIND_SERVICE_NOTE = 2;
+
   public final int kind;
   public final Object source;
   public final Object helper;
   public final Object extra;
 
   /**
-   * The argument order is source, helper, extra, then kind. Kind 0 expects a TagStore, a CacheKey
-   * and a Location2, kind 1 expects CouponDetails, StopLabels and ContactSource, and other kinds
-   * expect CouponDetails, NumberFormatter and MeasureFormatter.
+   * The argument order is source, helper, extra, then kind. The objects are not checked here, so
+   * one of the wrong type fails only in apply, with a ClassCastException. KIND_DRIVER_MARKER
+   * expects a TagStore, a CacheKey and a Location2, KIND_NOTIFICATION expects CouponDetails,
+   * StopLabels and ContactSource, and other kinds expect CouponDetails, NumberFormatter and
+   * MeasureFormatter.
    */
   public PresenterFactory(Object source, Object helper, Object extra, int kind) {
     this.kind = kind;
     this.source = source;
     this.helper = helper;
     this.extra = extra;
+  }
+
+  /**
+   * Makes a driver-location marker for each EntityId and hands it to the TagStore's listener. The
+   * location may be null, which leaves the marker's rotation unset.
+   */
+  public static PresenterFactory forDriverMarkers(
+      TagStore tagStore, CacheKey cacheKey, Location2 location) {
+    return new PresenterFactory(tagStore, cacheKey, location, KIND_DRIVER_MARKER);
+  }
+
+  /** Wraps each KeyValueEntry in a NotificationItem. */
+  public static PresenterFactory forNotifications(
+      CouponDetails couponDetails, StopLabels stopLabels, ContactSource contactSource) {
+    return new PresenterFactory(couponDetails, stopLabels, contactSource, KIND_NOTIFICATION);
+  }
+
+  /**
+   * Turns each KeyValueEntry into a ServiceNoteItem. The key of every entry must be a
+   * TripActionType.
+   */
+  public static PresenterFactory forServiceNotes(
+      CouponDetails couponDetails,
+      NumberFormatter numberFormatter,
+      MeasureFormatter measureFormatter) {
+    return new PresenterFactory(
+        couponDetails, numberFormatter, measureFormatter, KIND_SERVICE_NOTE);
   }
 
   @Override
@@ -60,7 +98,7 @@
   @Override
   public final Object apply(Object o) {
     switch (kind) {
-      case 0: {
+      case KIND_DRIVER_MARKER: {
         EntityId identifier = (EntityId) o;
         TagStore tagStore2 = (TagStore) source;
         Clock clock4 = (Clock) tagStore2.clock;
@@ -77,7 +115,7 @@
         info.accept(mapMarker);
         return mapMarker;
       }
-      case 1: {
+      case KIND_NOTIFICATION: {
         KeyValueEntry entry4 = (KeyValueEntry) o;
         CouponDetails couponDetails = (CouponDetails) source;
         StopLabels stopLabels = (StopLabels) helper;
@@ -85,6 +123,7 @@
         NotificationItem couponItem = new NotificationItem(entry4, couponDetails, stopLabels, contactSource);
         return couponItem;
       }
+      // KIND_SERVICE_NOTE lands here, and so does any other number given to the constructor.
       default: {
         KeyValueEntry entry = (KeyValueEntry) o;
         TripActionType first = (TripActionType) entry.key;
